Callers can only get every rendition the device is able to play. A screen that wants to stay at or below a chosen resolution, for example to save data, has to trim the list itself. Let callers give an upper size limit when filtering, with existing calls unaffected.

filterQualities takes the list, a clip number and ignoreModel, and no size decision in it comes from the caller: whether the rendition fits the screen or a fixed size cap, then whether the hardware decoder handles it, then whether a matching model entry rejects it as larger than the screen. A caller has no way to say that it wants less than the device can manage. It would have to walk the returned list again, and by then the hardware check has already run on renditions the caller never wanted.

I want the limit to be one more condition in the same chain, placed right after isWithinScreenSize and before isHardwareDecodable. The class comment says a hardware rejection logs a diagnostic, so a rendition the caller has excluded anyway should not get that far. I measure the limit against the short side, because that is the number people mean by 720 or 1080 and it treats portrait and landscape alike. A limit on height alone would drop a 720x1280 portrait video under a limit of 720, which is wrong.

The existing three-argument method has to stay, since the player view and the clip API call it for both clips and live streams. It passes Integer.MAX_VALUE as the limit, which no int short side can exceed, so those calls get the same items in the same order. Take a 1920x1080 item that passes all the present checks: today it is kept, and through the old signature it still is. With a limit of 720 its short side of 1080 is too large and it is dropped, while 1280x720 and 720x1280 both satisfy the limit and go on to the remaining checks.

A limit smaller than every rendition gives an empty list, not the nearest match. I prefer to state that in the comment and let the caller choose a fallback. The class comment lists the checks in order, so it needs the new one too. A test should pin the exact boundary, both orientations, null input coming back as null, and equal results from the old signature and an unlimited call.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of stream renditions down to the ones this device should be offered.
  * filterQualities runs each item through checks in order: fit to the screen or a fixed size cap,
- * hardware decoder size support, a per-device-model policy entry, and a supported quality name.
+ * an optional size limit given by the caller, hardware decoder size support, a per-device-model
+ * policy entry, and a supported quality name.
  * When the hardware check rejects an item, it logs a diagnostic that includes the device's codec
  * list from CodecCapabilityUtil.
  */
@@ -30,11 +31,23 @@
      * the name check must have a non-null encodingOption.
      */
     public static JsonModelList<PlayInfo> filterQualities(JsonModelList<PlayInfo> profileInfos, int clipNo, boolean ignoreModel) {
+        return filterQualities(profileInfos, clipNo, ignoreModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same checks, but also drops items whose short side is larger than maxShortSide, so a limit
+     * of 720 keeps both 1280x720 and 720x1280 and drops 1920x1080. The limit is applied before the
+     * hardware check, so items it drops are never logged as hardware rejections. The result is
+     * empty if every item is over the limit; Integer.MAX_VALUE means no limit.
+     */
+    public static JsonModelList<PlayInfo> filterQualities(JsonModelList<PlayInfo> profileInfos, int clipNo, boolean ignoreModel,
+                                                          int maxShortSide) {
         if (profileInfos != null) {
             JsonModelList<PlayInfo> profileInfoModel = new JsonModelList<>();
             for (PlayInfo item : profileInfos) {
                 if (item != null
                         && isWithinScreenSize(item.width, item.height)
+                        && Math.min(item.width, item.height) <= maxShortSide
                         && isHardwareDecodable(item.width, item.height, clipNo, item.encodingOption)
                         && (ignoreModel || isAllowedByPolicy(item.encodingOption.profile, item.width, item.height))
                         && isSupportedName(item.encodingOption.name)) {
